Stopping a player does not take it out of the status bookkeeping. When playback is interrupted by a new recording or a new playback, the old player's stop or error callback can still arrive afterwards. It then sets the status back to normal and tells the listener playback ended, even though a recording or another playback is now running. After that, pauseRecord or endPlayRecord do nothing.

Callbacks should only count when they come from the current player. An interrupted playback should be reported as ended exactly once, before the next activity begins. A play() that fails must not leave the status stuck at playing.

The class keeps a single mCurrentStatus for recording and playback. Two player callbacks can change it. onRadioPlayerStopped sets it to RECORD_NORMAL and calls endPlayRecord on the listener. onRadioPlayerError sets it to RECORD_NORMAL and then calls resolveReset. Neither callback looks at the player argument it receives. Any player this instance ever created can therefore reset the status, whenever its callback happens to arrive.

That matters because both startRecord and startPlayRecord interrupt playback by calling stop() and then go straight on.

In startRecord, a running player is stopped but left in audioPlayer, and the method soon sets RECORD_RECORDING. The player's stop callback probably arrives from its own thread, and it can land after that assignment. It then sets the status to RECORD_NORMAL while the recorder is running.

Take the sequence of playing a file and then tapping record. Today the status can end up RECORD_NORMAL with the MP3Recorder still writing. pauseRecord checks for RECORD_RECORDING, so it does nothing: the take is neither stopped nor deleted, and the volume loop keeps posting itself. A second startRecord is no longer ignored either, and it builds a new recorder over the old one.

startPlayRecord has the same problem in another order. It sets RECORD_PLAYING first and only then stops and releases the previous player. That player's stop callback can set RECORD_NORMAL while the new file plays. Take file X playing, then a tap on file Y. The listener may hear endPlayRecord while Y has just started, and the status is RECORD_NORMAL during Y. After that, endPlayRecord and pausePlayRecord both skip Y, because they check for RECORD_PLAYING.

There is a related hole in the same method. If audioPlayer.play() throws IOException, the catch only prints the trace. The status stays RECORD_PLAYING with a player that never started and will probably never call back.

The fix I want is to let a callback count only when its player is the current audioPlayer. The one place that decides ownership should detach audioPlayer first, setting the field to null, and only then stop and release the old instance through a local reference. Any callback that instance sends afterwards, even one fired synchronously inside stop(), then fails the identity check and is ignored.

Because those callbacks no longer report the end of an interrupted playback, the same place has to report it itself. If the status is RECORD_PLAYING, it moves to RECORD_NORMAL and the listener hears endPlayRecord once, on the caller's thread, before the new recording or playback starts. That keeps what callers receive today: an interrupted playback still ends with endPlayRecord. It just arrives in a defined order.

I considered a simpler option: check mCurrentStatus in the callbacks and only act when it is RECORD_PLAYING. That does not cover the X-to-Y case, where the stale callback arrives while the status legitimately is RECORD_PLAYING for the new player. I also considered a generation counter, but comparing the player argument with audioPlayer uses what the delegate interface already passes, so it needs no extra state.

The shared helper stopPlayback does the detach, the stop and release, and the conditional status reset with notification. startRecord calls it unconditionally in place of the old stop(). A player that already finished on its own is then also released, so no player of any age stays attached during a recording. Calling stop and release on such a player matches what startPlayRecord already did for any non-null audioPlayer.

For the same reason, the comment about the directory check in startRecord has to change. After an interrupted playback, a failed mkdirs now leaves the status RECORD_NORMAL, not "unchanged".

startPlayRecord calls stopPlayback before it sets RECORD_PLAYING, so the old playback is closed out before the new one takes over. Its catch block calls stopPlayback too. That drops the failed player, returns the status to RECORD_NORMAL and sends endPlayRecord. This is new behaviour that a caller can notice: a file that cannot be opened now ends with endPlayRecord instead of silence. It lets the playback UI in the adapter and the delete dialog leave its playing state, which I think is what they need.

onRadioPlayerError gets the same identity guard. For the current player it now goes through stopPlayback, so the failed player is released and a running playback is reported as ended, which today never happens on an error. After stopPlayback the status is RECORD_NORMAL whenever audioPlayer was current. A recording never coexists with a live audioPlayer any more, so the explicit assignment before resolveReset can go. resolveReset still runs and, as its comment keeps saying, only clears filePath. onRadioPlayerStopped only gains the guard. pausePlayRecord and endPlayRecord leave audioPlayer in place, so the stop callbacks they trigger still match the current player and still reset the status and notify as before.

Some edge cases need checking. stopPlayback with no player and status RECORD_NORMAL does nothing. A late stop from a player released by startRecord now changes nothing, so in the first sequence pauseRecord still finds RECORD_RECORDING and stops and deletes the take. audioPlayer is never null while the status is RECORD_PLAYING, except inside startPlayRecord between stopPlayback and the creation of the new player. So the audioPlayer.stop() calls behind RECORD_PLAYING checks elsewhere stay safe.

The callbacks probably run on the player's thread and read a plain field. That was already the case for mCurrentStatus, and I leave the threading model alone.

A test should drive the two sequences with a player whose stop callback fires after the next start. After startRecord the status must stay RECORD_RECORDING, and endPlayRecord must be heard exactly once. After switching from X to Y the status must stay RECORD_PLAYING. A throwing play() must leave RECORD_NORMAL and one endPlayRecord.

@@ -65,6 +65,11 @@
 
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
+        // A player that has been replaced or released no longer owns the status; its late stop
+        // must not end a newer playback or a recording started meanwhile.
+        if (player != audioPlayer) {
+            return;
+        }
         mCurrentStatus = RECORD_NORMAL;
         if (mRecordListener != null) {
             mRecordListener.endPlayRecord();
@@ -74,9 +79,14 @@
 
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
-        // The status is set to RECORD_NORMAL before resolveReset runs, so resolveReset stops
+        // Errors from a player that has already been replaced or released are ignored.
+        if (player != audioPlayer) {
+            return;
+        }
+        // The failed player is detached and released, and a running playback is reported as
+        // ended. The status is then RECORD_NORMAL before resolveReset runs, so resolveReset stops
         // neither the player nor the recorder and only clears filePath.
-        mCurrentStatus = RECORD_NORMAL;
+        stopPlayback();
         resolveReset();
     }
 
@@ -98,6 +108,26 @@
 
 
     /**
+     * Detaches audioPlayer before stopping and releasing it, so any callback the old player sends
+     * from now on no longer matches audioPlayer and is ignored. If a playback was running, the
+     * status returns to RECORD_NORMAL and the listener hears endPlayRecord once, here.
+     */
+    private void stopPlayback() {
+        MP3RadioStreamPlayer player = audioPlayer;
+        audioPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        if (mCurrentStatus == RECORD_PLAYING) {
+            mCurrentStatus = RECORD_NORMAL;
+            if (mRecordListener != null) {
+                mRecordListener.endPlayRecord();
+            }
+        }
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds, e.g. 75000 gives "01:15"; hours are not shown,
      * so 3675000 also gives "01:15".
      */
@@ -114,11 +144,11 @@
             return;
         }
 
-        if (mCurrentStatus == RECORD_PLAYING) {
-            audioPlayer.stop();
-        }
-        // The app directory is created first; if that fails, nothing starts and the status is
-        // unchanged.
+        // Any player is detached and released before recording, so none of its later callbacks
+        // can reset the recording status; a running playback is reported as ended right here.
+        stopPlayback();
+        // The app directory is created first; if that fails, nothing starts and the status stays
+        // RECORD_NORMAL.
         filePath = FileUtils.getAppPath();
         File file = new File(filePath);
         if (!file.exists()) {
@@ -246,14 +276,12 @@
         if (mCurrentStatus == RECORD_RECORDING) {
             endRecord();
         }
+        // The previous player is detached before it is stopped and released, so its stop callback
+        // cannot end the new playback; a playback it was running is reported as ended before the
+        // new one begins.
+        stopPlayback();
         mCurrentStatus = RECORD_PLAYING;
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-        // A fresh player is built for each playback, after any previous one has been stopped and
-        // released.
+        // A fresh player is built for each playback.
         audioPlayer = new MP3RadioStreamPlayer();
         audioPlayer.setUrlString(path);
         audioPlayer.setDelegate(this);
@@ -263,6 +291,9 @@
             audioPlayer.play();
         } catch (IOException e) {
             e.printStackTrace();
+            // Playback never started, so the player is dropped and the status does not stay at
+            // RECORD_PLAYING; the listener hears endPlayRecord.
+            stopPlayback();
         }
     }
 
